On the blood glucose insight screen, the high, low and average figures go back to the last 7 days whenever the screen reloads, even if the user has picked another range such as a month or All. The checked button then no longer describes the numbers. A reload should keep the selected range, and still use 7 days when no range is selected.

reloadData passes the literal "7" to loadBGStats, and the comment above it admits that this happens whatever range button is checked. Nothing in that method touches the radio group, so the selection and the figures can drift apart. The input screen, BGInputFragment, calls refresh() on this fragment, which probably goes straight to reloadData. Someone who is looking at a month, adds a reading and comes back would then see a week of figures under the month button, with nothing on screen to say so.

The mapping from button to day count already exists, but it sits inside onRangeChecked, tied to making the request. The shortest route would be to have reloadData call onRangeChecked with the checked id. I don't want that, because its default branch returns without a request: with no button checked, the id is -1 and the stats would never load, where today they load for 7 days. Remembering the last day count in a field is another option, but it duplicates state the radio group already holds and could itself go stale. So I split the mapping into a small private helper that returns the day count, or null for an unknown id, and let each caller decide what null means.

With that split, onRangeChecked keeps its behaviour: a known button requests its range and an unknown id requests nothing. reloadData asks the helper about the currently checked button and falls back to "7" on null. With rb_month checked, a reload sends "7" today and will send "30". With rb_all checked it sends "7" today and will send "0", which is the value already used for All. With rb_week checked, or with nothing checked, it sends "7" both before and after.

The All case deserves care, since "0" could be mistaken for a missing value. Using null as the marker for an unknown id keeps the two apart. The first load goes through the same path, so it will now follow whichever button the layout checks initially. That is probably the week button, which would leave the opening figures as they are, but the layout still has to be checked. reloadData also has to run after rangeRadioGroup is bound; it already relies on bgDataList being set up, so the group is probably ready by then, and that is worth confirming too. The history request with its empty date string is independent of the range and stays as it is, as does the request for insulin types.

A test should pin down the day count sent on a reload for each of the six buttons, with All giving "0", and the fallback to "7" when the checked id is -1. It should also confirm that onRangeChecked with -1 still makes no stats request, because that is the one place where the two callers deliberately differ. The comment about always reloading 7 days becomes false, so it has to describe the new rule instead.

@@ -434,8 +434,10 @@
         // Clearing the list and resetting noMoreData lets paging start over from the first page.
         bgDataList.clear();
         noMoreData = false;
-        // Stats always reload for 7 days here, whatever range button is currently checked.
-        loadBGStats("7");
+        // Stats reload for the checked range button, so the figures keep matching the selection.
+        // When no known button is checked, they fall back to 7 days.
+        String noOfDays = getRangeDays(rangeRadioGroup.getCheckedRadioButtonId());
+        loadBGStats(noOfDays != null ? noOfDays : "7");
         // An empty date string asks for the first page.
         loadMoreData("");
         loadInsulinTypes();
@@ -443,40 +445,41 @@
     }
 
     private void onRangeChecked(int itemId) {
-        // Converts the checked button into a day count for the stats request. "0" is used for All.
-        String noOfDays = "0";
-
+        String noOfDays = getRangeDays(itemId);
+
+        // Unknown ids, such as -1 when no button is checked, make no request.
+        if (noOfDays != null) {
+            loadBGStats(noOfDays);
+        }
+    }
+
+    /**
+     * Converts a range button id into a day count for the stats request. "0" is used for All, and
+     * null is returned for unknown ids, such as -1 when no button is checked.
+     */
+    private String getRangeDays(int itemId) {
         switch (itemId) {
             case R.id.rb_week:
-                noOfDays = "7";
-                break;
+                return "7";
 
             case R.id.rb_month:
-                noOfDays = "30";
-                break;
+                return "30";
 
             case R.id.rb_square:
-                noOfDays = "90";
-                break;
+                return "90";
 
             case R.id.rb_half:
-                noOfDays = "180";
-                break;
+                return "180";
 
             case R.id.rb_year:
-                noOfDays = "365";
-                break;
+                return "365";
 
             case R.id.rb_all:
-                noOfDays = "0";
-                break;
-
-            // Unknown ids, such as -1 when no button is checked, return without making a request.
+                return "0";
+
             default:
-                return;
-        }
-
-        loadBGStats(noOfDays);
+                return null;
+        }
     }
 
     /**
